Table text rendering gives no diagnostics. If the titles don't match the column count, the head line quietly disappears and nothing says why. If a single cell fails to render, the error gives no hint of which row and column caused it. Line breaks inside cells are escaped without any notice. It is also impossible to tell how many cells were empty.

Please make these situations visible through standard Java logging, with cell positions given in the table's own 1-based numbering. The rendered text itself must stay exactly as it is, and errors must still reach callers unchanged.

`toText` turns a table into aligned text in two passes. The first pass renders every title and cell into strings through `iText` and records the column widths. The second pass writes the optional size line, the head line with its dash rule, and the rows. The output is carefully shaped, but the method reports nothing about how it got there. When something surprising happens, the person reading the result cannot tell whether it was intended.

The clearest case is the titles. `withTitles` is true only when `titles` is non-null and `titles.length == width`. Any other array is ignored, and the head line is simply missing from the text. A script with three titles on a four-column table therefore gets plain rows and no hint that its titles were thrown away. The comment admits this ("otherwise the head line is left out"), but the program says nothing at run time. I want a warning here that gives both numbers, for example "Head line left out: 3 titles for 4 columns". The warning should fire only when titles were actually given. A null `titles` is the normal case of a table without a head line, and it should stay silent.

The second gap is failures inside a cell. `iText` calls `o.toString( cr, style )` for every non-null cell. That can reach arbitrary script objects, nested tables among them. If one of them throws, the exception leaves `toText` with no trace of the cell being rendered. For a large table the only clue is the exception's own text. I will wrap the cell rendering in a try block that logs a warning and then rethrows the same exception object. The warning gives the column and row in 1-based numbering, matching the `tab.get( x + 1, y + 1 )` call just above it. I catch only `RuntimeException` and rethrow it unchanged, so callers see exactly what they see today, same type and same instance. Wrapping it in a new exception would give more context but would change what callers catch, so I avoid that.

Third, `iText` escapes line breaks silently. The intent is right, since cells stay on one line. But a cell showing a literal backslash-n could be either escaped output or text that really contained those two characters, and nothing distinguishes them. A FINE message naming the cell settles that. It needs the position, so `iText` gains a column and a row. It is private, so changing its signature touches no caller elsewhere. Titles pass row 0, which cannot collide with a real row because rows start at 1, and the message then says "title of column n" instead of a cell. The FINE message is guarded with `isLoggable` so the string is only built when someone is listening.

This creates a small problem. The titles are currently rendered twice, once in the width loop and again when the head line is written. With a diagnostic inside `iText`, every escaped title would be reported twice. I will render each title once into a local `titleText` array, using its length for `colWidth` and the same string for `iPad`. The text is identical as long as the title's `toString` returns the same thing on both calls, which it should for titles. The only difference a caller could notice is that a title object's `toString` now runs once instead of twice per rendering. That is harmless and arguably better.

Fourth, empty cells. A null cell prints "nil", the same text a script object might produce. I count the null cells in the main loop and report the count in a closing FINE summary. The summary also gives the dimensions, the mode (describe or nested) and the length of the produced text. One summary line per table is enough to see at a glance what was rendered, without one message per cell.

Finally, the early exit for `tab == null` falls back to `t.toString()`. When that happens the caller gets the object's generic text instead of a grid. Whether that is a bug depends on the caller, but a FINE note explains it without bothering anyone at default levels.

For the mechanism I choose `java.util.logging`. The file uses no logging library today, and the standard library's logger needs no new dependency. Writing to System.err would ignore log levels and could mix into the script's console output, which is exactly what a script runtime must avoid. The logger is a private static field named after the class, so it can be tuned by name. Only the title mismatch and the cell failure log at WARNING. The mismatch is almost certainly a script mistake, and the failure goes with an exception anyway. Everything else stays at FINE.

The return values remain exactly as before. Two examples. Take a 2×1 table holding 5 and null, with titles "a" and "b", in describe mode. Today this yields "Table<2,1>", then "a | b", "--+----", and "5 | nil". The new lines yield the same four lines and additionally log FINE "Rendered table 2x1 (describe), 1 nil cells, …" with the text length. Now take the same table with titles "a", "b", "c". Today the output is "Table<2,1>\n5 | nil" and nothing else happens. With the change the output is the same, plus a WARNING "Head line left out: 3 titles for 2 columns".

A few edge cases. A table with width 0 and a non-empty titles array now warns, which is correct because the titles are indeed dropped. An empty titles array on a zero-width table still counts as matching and stays silent. A table with height 0 produces a summary with 0 nil cells. If a title's `toString` throws, it propagates as before, without a cell position. That is acceptable, since a title has no cell to name. The comment above `withTitles` has to be rewritten, because it now describes the warning as well. `iText` also gets a short comment explaining that the position only serves diagnostics.

For tests, I would attach a handler to the class's logger and check four things. A three-title, two-column table gives exactly one WARNING with both counts. A null `titles` gives none. A cell whose `toString` throws reaches the caller as the identical exception instance, after a warning naming its column and row. And for a set of tables, the rendered strings are byte-for-byte equal to the old output, including the no-leading-break case when neither a size line nor titles are present.

@@ -5,6 +5,9 @@
  * and its dash rule, then every row, padding each cell through iPad.
  */
 package org.quatevia.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.mn77.base.data.struct.table.I_Table;
 
@@ -20,33 +23,55 @@
  */
 public class Lib_Table {
 
+	/** Diagnostics for table rendering; the produced text never depends on it. */
+	private static final Logger LOG = Logger.getLogger( Lib_Table.class.getName() );
+
 	/**
 	 * describe: "Table<width,height>" as first line and the cells in DESCRIBE form, otherwise
 	 * the cells in NESTED form.
 	 */
 	public static String toText( final boolean describe, final CallRuntime cr, final JMo_Table t, final I_Table<I_Object> tab, final I_Object[] titles ) {
-		if( tab == null ) return t.toString();
+		if( tab == null ) {
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "No table data, falling back to the object's own text" );
+			return t.toString();
+		}
 
 		final int width = tab.getWidth();
 		final int height = tab.size();
 		final STYPE style = describe ? STYPE.DESCRIBE : STYPE.NESTED;
-		// Titles are used only when there is exactly one per column; otherwise the head line is
-		// left out.
+		// Titles are used only when there is exactly one per column. Otherwise the head line is
+		// left out, and if titles were given at all a warning names both counts.
 		final boolean withTitles = titles != null && titles.length == width;
+		if( titles != null && !withTitles )
+			LOG.warning( "Head line left out: " + titles.length + " titles for " + width + " columns" );
 
 		final String[][] cells = new String[height][width];
 		final boolean[][] right = new boolean[height][width];
 		final int[] colWidth = new int[width];
+		// Each title is rendered once, so its diagnostics are reported once.
+		final String[] titleText = withTitles ? new String[width] : null;
+		int nilCells = 0;
 
 		if( withTitles )
-			for( int x = 0; x < width; x++ )
-				colWidth[x] = Lib_Table.iText( cr, titles[x], STYPE.REGULAR ).length();
+			for( int x = 0; x < width; x++ ) {
+				titleText[x] = Lib_Table.iText( cr, titles[x], STYPE.REGULAR, x + 1, 0 );
+				colWidth[x] = titleText[x].length();
+			}
 
 		for( int y = 0; y < height; y++ )
 			for( int x = 0; x < width; x++ ) {
 				// The table is 1-based, so array cell x=0, y=0 reads tab.get(1, 1).
 				final I_Object o = tab.get( x + 1, y + 1 );
-				cells[y][x] = Lib_Table.iText( cr, o, style );
+				if( o == null ) nilCells++;
+				try {
+					cells[y][x] = Lib_Table.iText( cr, o, style, x + 1, y + 1 );
+				}
+				catch( final RuntimeException e ) {
+					// Name the failing cell, then let the error go on unchanged.
+					LOG.warning( "Cell " + (x + 1) + "," + (y + 1) + " could not be rendered: " + e );
+					throw e;
+				}
 				right[y][x] = o instanceof A_Number;
 				colWidth[x] = Math.max( colWidth[x], cells[y][x].length() );
 			}
@@ -58,7 +83,7 @@
 			if( sb.length() > 0 ) sb.append( '\n' );
 			for( int x = 0; x < width; x++ ) {
 				if( x > 0 ) sb.append( " | " );
-				Lib_Table.iPad( sb, Lib_Table.iText( cr, titles[x], STYPE.REGULAR ), colWidth[x], false, x == width - 1 );
+				Lib_Table.iPad( sb, titleText[x], colWidth[x], false, x == width - 1 );
 			}
 			sb.append( '\n' );
 			for( int x = 0; x < width; x++ ) {
@@ -77,6 +102,8 @@
 				Lib_Table.iPad( sb, cells[y][x], colWidth[x], right[y][x], x == width - 1 );
 			}
 		}
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Rendered table " + width + "x" + height + " (" + (describe ? "describe" : "nested") + "), " + nilCells + " nil cells, " + sb.length() + " chars" );
 		return sb.toString();
 	}
 
@@ -94,12 +121,18 @@
 				sb.append( ' ' );
 	}
 
-	private static String iText( final CallRuntime cr, final I_Object o, final STYPE style ) {
+	/**
+	 * col and row are 1-based; row 0 stands for the head line. They only serve the diagnostics.
+	 */
+	private static String iText( final CallRuntime cr, final I_Object o, final STYPE style, final int col, final int row ) {
 		// A missing cell is shown as "nil".
 		if( o == null ) return "nil";
 		final String s = o.toString( cr, style );
 		// Cells stay on one line.
-		return s.indexOf( '\n' ) < 0 ? s : s.replace( "\n", "\\n" );
+		if( s.indexOf( '\n' ) < 0 ) return s;
+		if( LOG.isLoggable( Level.FINE ) )
+			LOG.fine( "Line breaks escaped in " + (row == 0 ? "title of column " + col : "cell " + col + "," + row) );
+		return s.replace( "\n", "\\n" );
 	}
 
 }
